The command-code class only lists numbers. Its comments explain how the codes are organised: each request block has a base and an end, and each reply block sits at the request base times 256. Nothing in the class applies those rules, though. Code that needs to know whether a code is a request, a reply or an unprompted status or stream message, or whether a reply belongs to a given request, has to repeat the arithmetic and range checks by hand.

The config reply block also has no end marker, unlike every other block.

The class should answer these questions itself, using the rule its comments already state, and without changing any code value.

Right now the class is a flat list of int constants grouped into blocks. The comments state the scheme precisely. A request block begins at a multiple of 256. Its reply block begins at that base times 256. Every CMD_END_* is one past the last code, so a code belongs to a block when base < code < end. Yet nothing in the class applies that rule. Code that receives a value like 327681 and wants to know which request family it answers has to know that 327680 is 1280 times 256, then compare against CMD_BASENUM_REPLY_SEARCH and CMD_END_REPLY_SEARCH itself, and repeat that for each of the eleven families. That is the gap I want to close. The class should classify codes by the rule it already documents.

One block can't be classified by that rule at all today. The config replies run from 262145 to 262154 under CMD_BASENUM_REPLY_CFG, but no CMD_END_REPLY_CFG exists, while every other reply block has one. A range check on config replies would need a hard-coded 262155. So I add CMD_END_REPLY_CFG = 262155, public like the rest of that group, and I extend the comment above the block to say it closes there. The value follows from the comment's own count: ten codes starting at 262145. No existing value moves.

For the classification itself I use small tables of {base, end} pairs rather than a long chain of if statements. There are three kinds of block. REQUEST_BLOCKS holds login, control, channel control, config, data, system status, PTZ, disk, motion area, update and talk. REPLY_BLOCKS lists the matching reply blocks in the same order. NOTICE_BLOCKS holds the two blocks that no request asks for: the status block at 150994944 and the media stream block at 167772160. Keeping requests and replies in the same order means a test can check row by row that each reply base equals its request base times 256. That is the invariant the class comment promises, and it is the first thing a test should pin down.

The tables have to be declared after every constant they name. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even a constant. So the tables and the methods go after CMD_BASENUM_REPLYY_TALK, the last declaration. The talk comment says that constant is declared at the end of the class, which will no longer be true. I reword it to say the constant sits after the media data block. I keep the odd spelling REPLYY, because other code may use the name, and I use that constant in the reply table as it stands.

The methods are few and direct. inBlock(code, base, end) applies the strict rule. The base and the end value themselves are therefore never members, which matches how the CMD_END_* comment defines the ends. A private helper, findBase, walks a table and returns the base of the first block containing the code, or -1. On top of it sit requestBlockBase, replyBlockBase and noticeBlockBase, plus the boolean forms isRequest, isReply and isNotice. replyBaseFor(requestCode) gives the request's block base times 256, or -1 for a code that is not a request. isReplyTo(replyCode, requestCode) checks that the reply lies in the reply block that base points to. indexInBlock(code) returns the small index the class comment talks about: the code minus its block base, searched across all three tables, or -1.

I considered computing the reply base straight from the reply code by dividing by 256. That avoids a second table, but it says nothing about whether the code is inside an actual block, and the status and stream bases are not 256-multiples of any request base. The tables make membership explicit and catch codes that fall between blocks. Here is one example. 600 is above CMD_END_CTRL (548) and below CMD_BASENUM_CHNN_CTRL (768), so every lookup returns -1. Division would happily report base 512. A linear walk over eleven rows is cheap, so I see no reason for anything fancier.

Here is a worked example. Take the data read request 1282. It is inside 1280 < 1282 < 1292, so requestBlockBase gives 1280 and replyBaseFor gives 327680. The reply 327681 (CMD_REPLY_DATA_INFO) is inside 327680 < 327681 < 327683, so isReplyTo(327681, 1282) is true and indexInBlock(327681) is 1. Now the config case. 262150 (CMD_REPLY_CFG_MODIFY_PASS_FAIL) lies between 262144 and the new end 262155, so replyBlockBase returns 262144, which is 1024 times 256, the config request base. Before this change there was no end constant to test it against.

Some edge cases come from the numbering itself, and I record each next to the constant concerned rather than hiding it. First, the membership rule is a range test, so unassigned codes inside a block still count as members. 527 in the control block is inBlock true with index 15, and 150994953 in the status block is a notice with index 9. I add a sentence to both "not assigned" comments so nobody reads isRequest as meaning the code exists. Second, CMD_REQUEST_ZOOM and CMD_REQUEST_DISK_NUM_STATUS share 543. Classification can't tell them apart: both give base 512 and index 31. I note that beside the second declaration and leave the values alone, because a device may rely on them.

The CMD_REPLY_CLIENT_INFO case needs a careful look. It is 131076, declared among the login replies. The existing comment already places it in the control reply block, and CMD_END_REPLY_CTRL is 131077 to cover it. By the range rule replyBlockBase(131076) is 131072. The request CMD_REQUEST_CLIENT_INFO is 1539, in the system status block, whose reply base is 393216. So isReplyTo(131076, 1539) is false, even though the names suggest a pair. I want isReplyTo to report block arithmetic only and nothing more, and its comment says so. Special-casing the pair inside the helper would make the rule harder to trust. Callers that really pair those two have to keep doing it explicitly, and a test should lock in that false result so any later decision to change it is deliberate.

The status and stream comments get a sentence each saying these codes are sent unprompted and belong to no request block. That explains why they live in NOTICE_BLOCKS and why isReply is false for them. For example, isReply(150994946) is false, isNotice(150994946) is true and indexInBlock gives 2. The stream code 167772161 gives index 1. The class comment gets a short paragraph pointing out that the rule is now applied by the class, so the next reader learns about the helpers from the same place that describes the scheme.

Nothing that exists today changes behaviour. No constant value moves, no name changes, and the only new public member is the config end marker. Everything else I add is package-private, in keeping with the class, or private. Code that already compares codes by hand keeps compiling and keeps getting the same numbers.

A test should check the pairing invariant across the two tables row by row. It should confirm that every named request and reply constant lands in the table of its own kind. It should check that each base and each end value classifies as -1. It should cover the 543 collision, the 527 and 150994953 gaps and the client-info mismatch described above. Finally, it should check that a value between blocks, such as 600 or 1000000, is none of request, reply or notice.

@@ -4,6 +4,10 @@
  * Command codes come in blocks. A request block starts at a multiple of 256, and its reply block
  * starts at that base times 256: login 256 → 65536, control 512 → 131072, disk 2048 → 524288. Each
  * code is its block base plus a small index.
+ *
+ * The class applies these rules itself: it can tell whether a code is a request, a reply or an
+ * unprompted notice, find the base and index of the block holding it, and check whether a reply
+ * code comes from the reply block that belongs to a request code.
  */
 class DVR3NetProtoCol {
 	
@@ -48,7 +52,8 @@
 	final static int	CMD_REQUEST_CONTROL_LIVE_AUDIO   = 525;
 	final static int    CMD_REQUEST_MODIFY_AUDIO_VOLUME  = 526;
 	/**
-	 * 527 is not assigned; numbering resumes at 528.
+	 * 527 is not assigned; numbering resumes at 528. Block membership is a range test, so 527
+	 * still counts as inside the control block.
 	 */
 	final static int	CMD_REQUEST_DELETE_OVERDUEFILES  = 528;
 	final static int	CMD_REQUEST_DODWELL_START   = 529;
@@ -66,6 +71,9 @@
 	final static int	CMD_REQUEST_SET_KEYBOARD_NAME       = 541;
 	final static int	CMD_REQUEST_EVICT_SOMEONE       = 542;
 	final static int	CMD_REQUEST_ZOOM       = 543;
+	/**
+	 * Shares 543 with CMD_REQUEST_ZOOM, so classifying by code cannot tell the two apart.
+	 */
 	final static int	CMD_REQUEST_DISK_NUM_STATUS       = 543;
 	final static int	CMD_REQUEST_L_CHANGE_TIME       = 544;
 	final static int	CMD_REQUEST_JPEG_START       = 545;
@@ -200,7 +208,8 @@
     final static int	CMD_END_CFG                =  1032;
     
     /**
-     * Config reply codes run from 262145 to 262154, ten in all.
+     * Config reply codes run from 262145 to 262154, ten in all, and CMD_END_REPLY_CFG (262155)
+     * closes the block like the other CMD_END_* values.
      */
     public final static int	CMD_BASENUM_REPLY_CFG                =  262144;
     
@@ -214,6 +223,7 @@
     public  final static int   CMD_REPLY_CFG_IMPORT_FAIL      =  262152;
     public  final static int   CMD_REPLY_CFG_EXPROT_SUCC      =  262153;
     public  final static int   CMD_REPLY_CFG_EXPROT_FAIL      =  262154;
+    public  final static int   CMD_END_REPLY_CFG              =  262155;
     
     final static int	CMD_BASENUM_MOTION_AREA    =  2304;
     final static int	CMD_REQUEST_MOTION_AREA_GET  =  2305;
@@ -231,7 +241,7 @@
     
     /**
      * Talk requests use 2816 = 11 × 256. Their replies count up from CMD_BASENUM_REPLYY_TALK
-     * (720896 = 2816 × 256), which is declared at the end of the class.
+     * (720896 = 2816 × 256), which is declared after the media data block.
      */
     final static int	CMD_BASENUM_TALK            =  2816;
     final static int	CMD_REQUEST_TALK_START      =  2817;
@@ -267,7 +277,7 @@
 	
 	/**
 	 * The status block base is 150994944 = 0x09000000, far above the 256-multiple reply blocks,
-	 * and its codes count up from it.
+	 * and its codes count up from it. These codes are sent unprompted and answer no request block.
 	 */
 	final static int	CMD_REPLY_VIDEO_LOSS				=	150994945;
 	final static int	CMD_REPLY_MOTION				    =	150994946;
@@ -279,7 +289,8 @@
 	final static int	CMD_REPLY_IP_CHANGE				    =	150994952;
 	
 	/**
-	 * 150994953 is not assigned; numbering resumes at 150994954.
+	 * 150994953 is not assigned; numbering resumes at 150994954. The range test still counts it
+	 * inside the status block.
 	 */
 	final static int	CMD_REPLY_CHNN_NAME				    =	150994954;
 	final static int	CMD_REPLY_PTZ_PRESET_NAME				=	150994955;
@@ -295,6 +306,7 @@
 	final static int	CMD_BASENUM_REPLY_STREAM   	      =	   167772160;
 	/**
 	 * The stream base 167772160 = 0x0A000000 is the next 0x01000000 step after the status block.
+	 * Like the status codes, stream codes are unprompted and answer no request block.
 	 */
 	final static int    CMD_REPLY_DATA_STREAM             =    167772161;
 	final static int    CMD_END_REPLY_STREAM              =    167772162;
@@ -303,6 +315,133 @@
 //talk
 ///////////////////
  final static int	CMD_BASENUM_REPLYY_TALK   	      =	     720896;
+
+	/**
+	 * Request blocks as {base, end} pairs. Row i here answers from row i of REPLY_BLOCKS, whose
+	 * base is this base times 256.
+	 */
+	private final static int[][] REQUEST_BLOCKS = {
+		{ CMD_BASENUM_LOGIN,       CMD_END_LOGIN },
+		{ CMD_BASENUM_CTRL,        CMD_END_CTRL },
+		{ CMD_BASENUM_CHNN_CTRL,   CMD_END_CHNN_CTRL },
+		{ CMD_BASENUM_CFG,         CMD_END_CFG },
+		{ CMD_BASENUM_DATA,        CMD_END_DATA },
+		{ CMD_BASENUM_SYS_STATUS,  CMD_END_SYS_STATUS },
+		{ CMD_BASENUM_PTZ,         CMD_END_PTZ },
+		{ CMD_BASENUM_DISK,        CMD_END_DISK },
+		{ CMD_BASENUM_MOTION_AREA, CMD_END_MOTION_AREA },
+		{ CMD_BASENUM_UPDATE,      CMD_END_UPDATE },
+		{ CMD_BASENUM_TALK,        CMD_END_TALK },
+	};
+
+	/**
+	 * Reply blocks as {base, end} pairs, in the same order as REQUEST_BLOCKS.
+	 */
+	private final static int[][] REPLY_BLOCKS = {
+		{ CMD_BASENUM_REPLY_LOGIN,       CMD_END_REPLY_LOGIN },
+		{ CMD_BASENUM_REPLY_CTRL,        CMD_END_REPLY_CTRL },
+		{ CMD_BASENUM_REPLY_CHNN_CTRL,   CMD_END_REPLY_CHNN_CTRL },
+		{ CMD_BASENUM_REPLY_CFG,         CMD_END_REPLY_CFG },
+		{ CMD_BASENUM_REPLY_SEARCH,      CMD_END_REPLY_SEARCH },
+		{ CMD_BASENUM_REPLY_SYS_STATUS,  CMD_END_REPLY_SYS_STATUS },
+		{ CMD_BASENUM_REPLY_PTZ,         CMD_END_REPLY_PTZ },
+		{ CMD_BASENUM_REPLY_DISK,        CMD_END_REPLY_DISK },
+		{ CMD_BASENUM_REPLY_MOTION_AREA, CMD_END_REPLY_MOTION_AREA },
+		{ CMD_BASENUM_REPLY_UPDATE,      CMD_END_REPLY_UPDATE },
+		{ CMD_BASENUM_REPLYY_TALK,       CMD_END_REPLY_TALK },
+	};
+
+	/**
+	 * Blocks sent unprompted by the device, which answer no request block.
+	 */
+	private final static int[][] NOTICE_BLOCKS = {
+		{ CMD_BASENUM_REPLY_STATUS, CMD_END_REPLY_STATUS },
+		{ CMD_BASENUM_REPLY_STREAM, CMD_END_REPLY_STREAM },
+	};
+
+	/**
+	 * Tells whether code lies inside a block by the base < code < end rule. Neither the base nor
+	 * the end value is a code of the block; unassigned codes between them still count.
+	 */
+	static boolean inBlock(int code, int base, int end) {
+		return base < code && code < end;
+	}
+
+	private static int findBase(int[][] blocks, int code) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (inBlock(code, blocks[i][0], blocks[i][1])) {
+				return blocks[i][0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the base of the request block holding code, or -1 if code is in none.
+	 */
+	static int requestBlockBase(int code) {
+		return findBase(REQUEST_BLOCKS, code);
+	}
+
+	/**
+	 * Returns the base of the reply block holding code, or -1 if code is in none.
+	 */
+	static int replyBlockBase(int code) {
+		return findBase(REPLY_BLOCKS, code);
+	}
+
+	/**
+	 * Returns the base of the status or stream block holding code, or -1 if code is in neither.
+	 */
+	static int noticeBlockBase(int code) {
+		return findBase(NOTICE_BLOCKS, code);
+	}
+
+	static boolean isRequest(int code) {
+		return requestBlockBase(code) != -1;
+	}
+
+	static boolean isReply(int code) {
+		return replyBlockBase(code) != -1;
+	}
+
+	static boolean isNotice(int code) {
+		return noticeBlockBase(code) != -1;
+	}
+
+	/**
+	 * Returns the base of the reply block that answers requestCode, which is the request block
+	 * base times 256, or -1 if requestCode is not in a request block.
+	 */
+	static int replyBaseFor(int requestCode) {
+		int base = requestBlockBase(requestCode);
+		return base == -1 ? -1 : base * 256;
+	}
+
+	/**
+	 * Tells whether replyCode lies in the reply block that answers requestCode. This follows the
+	 * block arithmetic only: CMD_REPLY_CLIENT_INFO is in the control reply block, so it does not
+	 * count as a reply to CMD_REQUEST_CLIENT_INFO, which is a system status request.
+	 */
+	static boolean isReplyTo(int replyCode, int requestCode) {
+		int expected = replyBaseFor(requestCode);
+		return expected != -1 && replyBlockBase(replyCode) == expected;
+	}
+
+	/**
+	 * Returns the small index of code within its block, which is code minus the block base, or
+	 * -1 if code is in no request, reply or notice block.
+	 */
+	static int indexInBlock(int code) {
+		int base = requestBlockBase(code);
+		if (base == -1) {
+			base = replyBlockBase(code);
+		}
+		if (base == -1) {
+			base = noticeBlockBase(code);
+		}
+		return base == -1 ? -1 : code - base;
+	}
 
 
 
